The system message screen only ever grows. Every message fetched from the server is appended to the list and saved back to the user's local copy, and there is no way to get rid of one. Old or irrelevant notices pile up on every visit.

Users should be able to long-press a message, confirm, and have it disappear. It must be gone from the list on screen and from the saved copy, so it does not come back next time. Cancelling the confirmation must leave everything as it is.

Today the screen builds `list` from two sources. `loadData` appends whatever `SystemUtils.loadDataFromLocal` returns for the user's `"<uid>_msglist"` key, then posts to `Urls.SYS_NEWS` with the stored `"_xxlasttime"`. `notifyDataChanged` parses the response into `list` and writes the new `lasttime` back. It also writes the whole of `list` to the same `"_msglist"` key. The only thing the list view does is display rows. No click or long-click listener is set in `initView`, so nothing the user does can shrink `list` or the saved copy.

That is the gap. The cached copy is the real source of the old messages. Because only messages newer than `lasttime` are requested, the server never sends an old message twice. So removing a message really is a local matter. Take it out of `list`, rewrite the cache, and it stays gone. Nothing on the server side needs to change, and the stored format under `"_msglist"` stays a plain list of `Message` objects.

I want a long press on a row to open a small confirmation dialog. A plain tap is left free in case rows ever open detail, and a destructive action on a single tap is easy to trigger by accident. The dialog uses `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I do not need new string resources. The prompt itself is a short hardcoded Chinese sentence, in keeping with the screen's Chinese-facing text. Cancel passes a null listener, which simply dismisses the dialog and changes nothing.

One choice deserves care: what the dialog remembers. The long-click listener hands over a position. Between the press and the confirmation, the `SYS_NEWS` response can arrive, and `parse` appends to `list`. Appending does not shift earlier indexes, but holding on to an index is still fragile. So `confirmDelete` reads the `Message` at that position right away and keeps the object. The confirm button then removes that object. `list.remove(Object)` goes through `equals`. `Message` probably does not override it, so this is removal by identity. If it does override it, the first equal message goes, which shows the same content anyway. I also guard the position against the current bounds before reading it. The list view has no header rows set up here, so the position the listener gets should map straight onto `list`.

Saving is now needed in two places: after a fetch and after a removal. I pull the `saveDataToLocal` call out of `notifyDataChanged` into a small `saveMessages` helper. Both paths then write to exactly the same key in exactly the same way. `notifyDataChanged` keeps its order: parse first, then save `lasttime`, then save the list. Only the last call now goes through the helper. Its comment about parsing before saving stays true.

Removal only saves and refreshes when `list.remove` reports that something was actually removed. That covers a confirmation arriving after the message has already gone, for example a second dialog opened on the same row. After a real removal, `adapter.notifyDataSetChanged()` runs so the row vanishes. The adapter reads `list` directly, which the existing comment in `handleSuccessMessage` already points out.

I leave `lasttime` alone on removal, and that matters. If I cleared or rewound it, the next `loadData` would ask the server for older messages again, and the deleted one could return. Keeping the stored time means the next request still asks only for messages newer than the last fetch.

Here is a concrete case. Suppose the cache holds three messages A, B and C, and the stored time is some value T. Today, opening the screen shows A, B, C. The request asks for messages after T, and whatever comes back is appended. Then A, B, C plus the new ones are saved again, so B is shown on every visit. With the new lines, a long press on the second row followed by OK leaves `list` as A, C. The cache under `"<uid>_msglist"` becomes A, C, and T is untouched. The next visit loads A, C and asks for messages after T, so B does not reappear.

A second case is a long press followed by cancel. The dialog closes, `deleteMessage` is never called, `list` still holds A, B, C, and nothing is written. A press that somehow reports a position equal to `list.size()` or larger returns before any dialog is built.

There is an existing quirk that I am not touching: `loadData` appends cached messages without clearing `list` first. If it runs twice, `list` holds two copies of each cached message, each a distinct object. Removing by reference takes out only the pressed row. The next save would still write the duplicates, exactly as a fetch already does today. That belongs to a separate fix. The removal feature neither worsens it nor depends on it.

The class header comment currently describes messages only being appended and saved, so I extend it with a sentence about long-press removal. The loadData and notifyDataChanged comments stay accurate. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all platform classes. Nothing public changes name. The fragment that opens this screen does so only by class, so it is unaffected.

A test should check several things. Confirming removal for a given position drops exactly that `Message` from `list`. `saveDataToLocal` then receives the shortened list under `TribeApplication.uid + "_msglist"`, and the saved `lasttime` is not rewritten. Cancelling leaves both the list and the cache unchanged. An out-of-range position shows no dialog. Removing a message that is already absent writes nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows system messages for the signed-in user. Cached messages and newer ones from SYS_NEWS are
  * both appended to list. The lasttime returned by the server and the full list are saved back
- * under the user's keys, and the success callback refreshes the adapter.
+ * under the user's keys, and the success callback refreshes the adapter. A long press on a row
+ * asks for confirmation and then removes that message from list and from the saved copy, so it
+ * does not show up again on the next visit.
  */
 package com.calderix.tribe.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +49,15 @@
 		listView = (ListView) findViewById(R.id.base_list);
 		initAdapter();
 		listView.setAdapter(adapter);
+		// A long press offers to remove the pressed message. A plain tap stays free.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -74,7 +88,7 @@
 		parse(object);
 		SystemUtils.saveToSP(this, TribeApplication.uid + "_xxlasttime",
 				object.optString("lasttime"));
-		SystemUtils.saveDataToLocal(this, TribeApplication.uid + "_msglist", list);
+		saveMessages();
 	}
 	@Override
 	public int handleSuccessMessage(int method, Object json) {
@@ -82,6 +96,44 @@
 		// show new messages.
 		adapter.notifyDataSetChanged();
 		return super.handleSuccessMessage(method, json);
+	}
+
+	/**
+	 * 长按删除单条消息
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// The message itself is kept rather than its position, so a fetch that appends rows while
+		// the dialog is open still removes the row that was pressed.
+		final Message msg = list.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMessage(msg);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteMessage(Message msg) {
+		// Nothing is saved or refreshed when the message is no longer in list.
+		if (list.remove(msg)) {
+			saveMessages();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void saveMessages() {
+		// The cached copy under "<uid>_msglist" is overwritten with list as it stands, so a removed
+		// message stays gone on the next visit. lasttime is left alone, so the server is not asked
+		// for older messages again.
+		SystemUtils.saveDataToLocal(this, TribeApplication.uid + "_msglist", list);
 	}
 
 	private void parse(JSONObject object) {
